The exam details screen says the same things more than once. The name of the intent extra that carries the exam type is typed separately where it is written and where it is read, so a slip in one would silently fall back to type 0. Each row also searches its layout for the same four views every time it is bound, because its view holder holds nothing. Tidy this up so that each fact is stated once and row views are found once per row. What the screen shows, what a tap opens and how callers start it must stay the same.

Two pieces of knowledge in this activity are repeated where they should be held. The first is the key of the intent extra: start writes the exam type under the literal "type", and onResume reads it back with a second copy of that literal. The second is the set of views in a row: onBindViewHolder calls findViewById for tvTitle, tvCount, progress and tvProgress on every bind, although those views do not change for the life of the row.

The key matters because of how the read fails. getIntExtra takes 0 as its default, and 0 is also a real type: one home fragment starts the screen with 0 and another with 1. If the two literals ever drifted apart, a start with 1 would read back as 0 and the screen would load the wrong sections, with no exception to point at the cause. One private constant, EXTRA_TYPE, used on both sides removes that possibility.

The constant has to keep the value "type". An existing test reads the extra from the launched intent by that literal, so the string is effectively part of what the screen promises, even though the Kotlin name can be private. With the present lines, start(context, 1) stores 1 under "type" and onResume passes 1 to DetailUseCase; with the constant the stored key, the value and the result are identical. An intent without the extra still gives 0.

The row lookups come from the holder. onCreateViewHolder returns an anonymous object extending RecyclerView.ViewHolder with an empty body, so the pattern is present in form only: the holder is recycled, but it remembers nothing except itemView. All the work then falls to the adapter, which reaches through itemView each time. I want a named DetailHolder that finds the four views when it is built and has a bind function that fills them from a Detail. The adapter is left with inflating a row and passing it the item.

Take a Detail with count 20 and progress 35. Today a bind runs four lookups, using each in turn to set the title, 共20题, the bar at 35 and 35%. With the holder, the same bind sets the same four values on views it already has. If one row view is bound ten times while the user scrolls, the present code makes forty lookups for it and the new code makes four. I don't expect anyone to notice that as speed in a short list; the gain is mostly that the row's views and their contents are described in one place.

I considered a generated binding class for the row, since the activity already inflates its own layout that way. It would probably work, but it relies on a class for item_exam_details that this code does not use so far, and that would need checking. Plain findViewById fields with the ids already in use give the same structure with no new dependency. I also keep the explicit view types, so a mismatch between id and widget still fails on a cast, only when the row is created instead of when it is first bound.

The tap handler could also move to construction time, but I leave it in bind. Set once, it would need either a mutable current item or a position lookup at click time, and the latter has to deal with a row that has no position during an animation. Setting it per bind captures the right detail directly, as now. A recycled row gets its listener replaced together with its texts, so a tap always opens practice for the title on display, with Types.TestQuestion and the row's own context.

The adapter's second type argument becomes DetailHolder in place of RecyclerView.ViewHolder. Since DetailAdapter is public, DetailHolder has to be public too, or Kotlin rejects the exposed type. Code that only treats the adapter as a RecyclerView adapter is unaffected; anything that calls onBindViewHolder on DetailAdapter with a general holder would stop compiling, which I think is unlikely but worth a search. Diffing through Detail.diffUtil is untouched, and the header comment should mention the key and the holder, since it explains how the screen fits together.

Tests should pin what must not move. Starting with 1 has to leave 1 under the literal "type", not under a reference to the constant, so that a renamed value is caught. A row with count 20 and progress 35 should show 共20题 and 35% and set the bar to 35. The most useful extra case binds one holder to two different details in turn, then checks that every text and the tap belong to the second, since stale content is the typical fault when a holder starts keeping state.

@@ -1,8 +1,9 @@
 /*
  * Lists exam sections with question counts and progress, and opens practice for a tapped section.
- * The int type from start is read on every onResume. There DetailUseCase builds the list, and
- * submitList hands it to a ListAdapter that diffs it against the rows already shown, so coming
- * back to the screen refreshes them.
+ * The int type from start travels under EXTRA_TYPE and is read on every onResume. There
+ * DetailUseCase builds the list, and submitList hands it to a ListAdapter that diffs it against
+ * the rows already shown, so coming back to the screen refreshes them. DetailHolder finds the
+ * views of a row once and fills them on every bind.
  */
 package com.example.module_lzq_shegonghome.chuji
 
@@ -26,9 +27,12 @@
 class ExamDetailsActivity : AppCompatActivity() {
 
     companion object {
+        /** Key of the int extra that start writes and onResume reads. */
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
-            context.startActivity(Intent(context, ExamDetailsActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, ExamDetailsActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
 
@@ -51,25 +55,37 @@
         super.onResume()
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed; a missing
         // type extra reads as 0.
-        lifecycleScope.launch { adapter.submitList(DetailUseCase(intent.getIntExtra("type", 0))) }
+        lifecycleScope.launch { adapter.submitList(DetailUseCase(intent.getIntExtra(EXTRA_TYPE, 0))) }
     }
 
     /**
      * Detail.diffUtil decides which old and new items match, so only changed rows rebind.
      */
-    class DetailAdapter : ListAdapter<Detail, RecyclerView.ViewHolder>(Detail.diffUtil) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_exam_details, parent, false)) {}
+    class DetailAdapter : ListAdapter<Detail, DetailHolder>(Detail.diffUtil) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DetailHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_exam_details, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val detail = getItem(position)
-            val v: View = holder.itemView
-            v.findViewById<TextView>(R.id.tvTitle).text = detail.title
+        override fun onBindViewHolder(holder: DetailHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * One row of the list. Its views are looked up when the row is created and reused on each bind.
+     */
+    class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val tvCount: TextView = view.findViewById(R.id.tvCount)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progress)
+        private val tvProgress: TextView = view.findViewById(R.id.tvProgress)
+
+        fun bind(detail: Detail) {
+            tvTitle.text = detail.title
             // For example, count 20 shows 共20题 and progress 35 shows 35%.
-            v.findViewById<TextView>(R.id.tvCount).text = "共${detail.count}题"
-            v.findViewById<ProgressBar>(R.id.progress).progress = detail.progress
-            v.findViewById<TextView>(R.id.tvProgress).text = "${detail.progress}%"
-            v.setOnClickListener { ExamPracticeActivity.start(v.context, Types.TestQuestion, detail.title) }
+            tvCount.text = "共${detail.count}题"
+            progressBar.progress = detail.progress
+            tvProgress.text = "${detail.progress}%"
+            itemView.setOnClickListener { ExamPracticeActivity.start(itemView.context, Types.TestQuestion, detail.title) }
         }
     }
 }
